The Angled Bar entry types its step count by hand as 5. That number only agrees with the step list because someone keeps the two in sync. If a step is added to or dropped from the sequence, the count silently goes wrong and the screen advertises the wrong number of steps. The count should follow the step list automatically, so the list is the only thing to edit.

Today `add()` calls `l.setSteps(5)` with a literal, and a comment explains why: the number matches the last `stepId` set in `steps()`, while the list holds six entries because numbering starts at step 0. Then `l.setLaceSteps(steps())` attaches the list that `steps()` builds. So the same fact, how long the sequence is, lives in two places. The comment exists because the pairing is fragile. Nothing in the code ties the 5 to the list, so a seventh step, or a removed blank one like step 2, leaves the entry reporting a count that no longer fits its steps.

I want the count to come from the list itself. I build the list once into a local, `laceSteps`, and pass `laceSteps.size() - 1` to `setSteps` and the same list to `setLaceSteps`. The `- 1` keeps the existing meaning of the field: it stores the last step index, not the number of entries. With six entries, `size() - 1` is 5, exactly what the literal gives today. Callers therefore see no difference. `LaceGenerator` just does `laceList.add(new AngledBar().add())` and gets a Lace with the same name, image, color, intro, steps value and step list.

I thought about reading the last element's step id instead of using the size. That would need a getter on `LaceStep` that this file never calls, and it would depend on the ids being set correctly as well as on the ordering. The steps here are numbered 0 to 5 in list order, so index and id agree and the size is enough. I also thought about storing the entry count and dropping the `- 1`. That would change the value other screens probably rely on to know the final step, so it is out. Calling `steps()` twice, once for the count and once for the list, would work but would build two separate lists for no reason. One local keeps a single list.

The only edge case is an empty list, which would give -1. This entry always has six steps, so that cannot happen here. The order of the setter calls stays the same apart from the list being built just before `setSteps`. Since `steps()` has no side effects and creates fresh `LaceStep` objects on each call, building it slightly earlier changes nothing.

The comment above `setSteps` becomes wrong as written, because there is no longer a literal 5 to explain. I rewrite it to say the count is the last step index, taken from the list, one less than its size because numbering starts at step 0. The header comment says `add()` fills the Lace with fixed text and attaches the list. I extend it to say the step count is taken from that list. A test should pin that `new AngledBar().add()` reports steps equal to 5 today. It should also check that this value equals the list size minus one, so a future added step moves both together.

@@ -1,6 +1,7 @@
 /*
  * Builds the Angled Bar entry. add() fills a new Lace with fixed text and Android resource ids,
- * then attaches the ordered step list that steps() assembles. Each call creates fresh Lace and
+ * then attaches the ordered step list that steps() assembles and takes the step count from that
+ * list, so the two cannot drift apart. Each call creates fresh Lace and
  * LaceStep objects, so no state is shared between calls.
  */
 package com.torrador.lace.laces;
@@ -18,11 +19,12 @@
         Lace l = new Lace();
         l.setImageId(R.drawable.angled_bar);
         l.setName("Angled Bar");
-        // The count 5 matches the last stepId set in steps(), while the list itself holds six
-        // entries because numbering starts at step 0.
-        l.setSteps(5);
+        List<LaceStep> laceSteps = steps();
+        // The count is the last step index, taken from the list so it follows any added or
+        // removed step. It is one less than the list size because numbering starts at step 0.
+        l.setSteps(laceSteps.size() - 1);
         l.setColor(R.color.angled_bar);
-        l.setLaceSteps(steps());
+        l.setLaceSteps(laceSteps);
         l.setIntro("Angled Bar is a simple lacing system that runs angled bars across the shoe from bottom to top. This is a decorative system with a clean look but fits loosely and is hard to tighten.");
         return l;
     }
